The tinted pattern stripe on the rescue bonus skill card always uses the same hard-coded red. A screen that wants to tell kinds of bonus skills apart by colour has no way to recolour an individual card. Cards should accept a different stripe tint and be able to go back to the default, while the widget's own fade alpha keeps applying as it does today.

Today drawBackground paints the stripe after the squircle background. It sets the batch colour from the RGB of the static BG_PATTERN_COLOR (#f44444) and the actor's own alpha, then draws backgroundPatternRegion 320 units wide at full height. Because the tint is a static final constant read straight in the draw call, every card shares it. Nothing on the instance can change it, so colour is not available to the choose-bonus-skills screen as a cue. That screen only creates cards, fills them with setData and toggles setSelectedView.

I am adding a per-instance colour, patternColor, initialised as a copy of BG_PATTERN_COLOR, with a public setter and getter. drawBackground then reads RGB from patternColor instead of the constant. I am not making the constant mutable or adding a constructor parameter. A mutable static would recolour every card at once. A constructor argument does not suit the screen either: it builds cards through a no-argument newObject() and probably reuses them, so a setter called next to setData fits better. I also keep the rule that only RGB is used and the widget's alpha wins. Otherwise a tint with its own alpha would break the fade behaviour the existing comment promises.

On edge cases, the setter copies the colour into the private field rather than keeping the caller's reference. Later changes to a caller's Color, or to a shared library colour, then never leak into the card. Passing null restores the default, which gives the screen a simple way to reset a recycled card. For the same reason the getter returns a copy. A reused card keeps whatever tint it was last given, so a screen that tints some cards should set or reset the tint whenever it fills a card. Callers that never touch the tint still get exactly #f44444, because the field starts as a copy of the constant. The Javadoc on BG_PATTERN_COLOR now calls it the default tint instead of the tint, so it stays true.

Here are two examples. With a fresh card at widget alpha 1, the batch colour for the stripe is about (0.957, 0.267, 0.267, 1), the same as now. After setPatternColor(Color.valueOf("#4488ff")) and a widget alpha of 0.5, the present code would still draw (0.957, 0.267, 0.267, 0.5). The new code draws about (0.267, 0.533, 1.0, 0.5). A colour such as #4488ff00 gives the same result, because its alpha is ignored.

A test should cover several things. A new card reports the default tint from the getter. A set colour is returned by the getter but is not the same instance. Mutating the passed colour afterwards does not change the card. Null brings back #f44444. A test with a mock batch could also check that the stripe draw uses the set RGB together with getColor().a.

@@ -26,10 +26,12 @@
 public class RescueBonusSkillWidget extends BorderedTable {
 	private final Image selectedBorder;
 	/**
-	 * Tint for the pattern stripe. Only its RGB is used, because drawBackground substitutes the
-	 * widget's own alpha.
+	 * Default tint for the pattern stripe, used until setPatternColor picks another one. Only its RGB
+	 * is used, because drawBackground substitutes the widget's own alpha.
 	 */
 	private final static Color BG_PATTERN_COLOR = Color.valueOf("#f44444");;
+	/** Tint the stripe is currently drawn with. A private copy, so callers' colours are never kept. */
+	private final Color patternColor = new Color(BG_PATTERN_COLOR);
 	private final TextureRegion backgroundPatternRegion;
 	private final ILabel titleLabel;
 	private final ILabel descriptionLabel;
@@ -95,13 +97,29 @@
 		}
 	}
 
+	/**
+	 * Changes the stripe tint of this card only. Only the RGB of the given colour is used, since the
+	 * stripe always takes the widget's own alpha. Passing null restores the default tint. The colour
+	 * is copied, so later changes to the passed instance do not affect the card.
+	 */
+	public void setPatternColor(Color color) {
+		patternColor.set(color == null ? BG_PATTERN_COLOR : color);
+	}
+
+	/**
+	 * Returns a copy of the current stripe tint, so callers cannot change the card through it.
+	 */
+	public Color getPatternColor() {
+		return new Color(patternColor);
+	}
+
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 		super.drawBackground(batch, parentAlpha, x, y);
 
 		// Only this actor's alpha is applied, so fades set on the widget's colour also fade the
 		// stripe.
-		batch.setColor(BG_PATTERN_COLOR.r, BG_PATTERN_COLOR.g, BG_PATTERN_COLOR.b, getColor().a);
+		batch.setColor(patternColor.r, patternColor.g, patternColor.b, getColor().a);
 		// The stripe is always 320 units wide from the left edge and spans the full current
 		// height, so a taller card stretches it vertically.
 		batch.draw(backgroundPatternRegion, x, y, 320, getHeight());
